When the personal sticker list contains a JSON null in a text field, the parsed result carries the literal word "null": as a sticker URL, path or MIME type, as a pack name, or as the error code of a refused request. An empty file_url also hides a perfectly good url on the same item.

Null and blank text values should count as missing, so that url is used when file_url has no text, and otherwise the existing defaults apply, including for blank pack names. Real values must come through unchanged. Otherwise users get broken images and packs called "null".

The parser reads its text fields with optString and a default, and the file comment promises that missing fields fall back to defaults. That holds only when the key is absent. Android's org.json represents an explicit null in the response as JSONObject.NULL, and optString converts that object to the four-letter string "null" instead of returning the default. The project is probably an Android app, so I take that behaviour as the one that counts.

The item URL suffers most. The present expression passes the value of url as the default for file_url, so url is considered only when file_url is absent. Take an item with file_url null and url "/s/1.png". Today the item gets url = "null", although a usable address sits right beside it. With file_url "" and the same url, today the result is the empty string, because an empty string is a present value and the default is never used.

The same weakness reaches the other text fields. A null path becomes "null" instead of "", a null mime_type becomes "null" instead of "image/png", and a pack whose name is null is shown under the name "null". The server error has a variant of it: the code trims the string and replaces a blank one with server_error, but "null" is not blank. So {"ok":false,"error":null} currently yields the error "null", and that meaningless code goes both to ChatAccessRevocationBoundary.report and into the ListResult.

The cause is one and the same, so I want a single rule in one place: a text field counts as present only if it holds something other than null or whitespace. A small private extension on JSONObject can express that. It takes one or more keys in order of preference and a required fallback. It skips every key for which isNull is true, which covers both absent keys and explicit nulls, then reads the text and returns the first one that is not blank. If no key qualifies, it returns the fallback.

Accepting several keys is what repairs the URL. Nesting two calls, as the present code does with optString, would also work once each call handles null and blank, but a list of keys states the order file_url, then url, directly. For the example above, the new expression skips the null file_url, finds "/s/1.png" under url and returns it. The item with an empty file_url gets the same result. When neither key has text, the URL is still "", as it is today for an item with neither key.

I considered checking only for null and leaving blank values alone. That would remove the "null" strings, but an empty file_url would still block the fallback to url, and a pack named with spaces only would still appear without a readable name. The error branch already treats blank as missing, so applying that rule to the other fields makes the parser consistent. It does have visible effects: a blank pack name now becomes the default name, a blank mime_type becomes "image/png", and a path of spaces only becomes "".

Another option is to wrap each optString call in a takeIf that compares the result with the string "null". I reject it because it confuses a JSON null with real text: a user may well call a pack "null", and that name must survive. isNull looks at the stored value rather than at its string form, so a quoted "null" still passes through as ordinary text.

The numeric fields need no such treatment. The optLong and optInt calls for id, pack_id, file_size, width, height and sort_order return their default when the value is JSONObject.NULL, since it is neither a number nor a numeric string. I leave those calls alone, and stickerCount keeps its rule of preferring stickers_count over the number of parsed items.

Trimming deserves some care. The error is trimmed today and should stay trimmed, so that " auth_required " still becomes "auth_required"; the trim call therefore remains after the new lookup. Since the lookup never returns blank text here, the later ifBlank has nothing left to do and can go. URLs, paths and names are not trimmed today, and the extension returns them exactly as received. The comments about the error, the item fields and the pack name have to describe the wider rule, and so does the file comment.

A test should feed a reply in which file_url is null and url is set, then one in which file_url is empty, and expect the url value both times. It should also check that null and blank values of name, path and mime_type give their defaults, that a pack really named "null" keeps its name, and that an error of null gives server_error. These tests need Android's own JSON implementation, for example on a device, because other org.json versions may already return the default for null and would hide the fault.

@@ -2,10 +2,13 @@
  * Fetches the user's personal sticker packs with a GET and turns the JSON into upload limits and a
  * list of packs with their items. Transport and server errors are reported to
  * ChatAccessRevocationBoundary with the owner id captured before the request. A reply that arrives
- * after the signed-in user changed is dropped. Missing fields fall back to defaults, and entries
- * that are not objects are skipped, so one malformed entry does not fail the whole list.
+ * after the signed-in user changed is dropped. Missing fields fall back to defaults, and a text
+ * field that is null or blank counts as missing. Entries that are not objects are skipped, so one
+ * malformed entry does not fail the whole list.
  */
 package ru.ralmeno.app
+
+import org.json.JSONObject
 
 internal suspend fun ChatPersonalStickerApiClient.listBody(): ChatPersonalStickerApiClient.ListResult {
     val ownerAppUserId = ApiClient.cachedUser()?.id ?: 0L
@@ -35,9 +38,10 @@
         ?: return ChatPersonalStickerApiClient.ListResult(false, error = "invalid_json")
 
     if (!json.optBoolean("ok", false)) {
-        // A blank or absent error string becomes server_error, so {"ok":false,"error":"  "} yields
-        // server_error.
-        val error = json.optString("error", "server_error").trim().ifBlank { "server_error" }
+        // An absent, null or blank error becomes server_error, so both {"ok":false,"error":null}
+        // and {"ok":false,"error":"  "} yield server_error. The boundary never sees the text "null"
+        // in place of a missing code.
+        val error = json.textOrDefault("error", fallback = "server_error").trim()
         ChatAccessRevocationBoundary.report(ownerAppUserId, error)
         return ChatPersonalStickerApiClient.ListResult(false, error = error)
     }
@@ -71,15 +75,17 @@
                 for (i in 0 until itemsArray.length()) {
                     val itemJson = itemsArray.optJSONObject(i) ?: continue
                     // For each item, id tries media_library_id, then id, then 0. packId falls back
-                    // to the enclosing pack's id, and url tries file_url, then url. sortOrder
-                    // defaults to the array index, so a third item without sort_order gets 2.
+                    // to the enclosing pack's id. url takes file_url if it holds text, then url, so
+                    // a null or empty file_url does not hide a usable url. path and mimeType use
+                    // their defaults for null and blank values too. sortOrder defaults to the array
+                    // index, so a third item without sort_order gets 2.
                     items.add(
                         ChatPersonalStickerItem(
                             id = itemJson.optLong("media_library_id", itemJson.optLong("id", 0L)),
                             packId = itemJson.optLong("pack_id", packJson.optLong("id", 0L)),
-                            url = itemJson.optString("file_url", itemJson.optString("url", "")),
-                            path = itemJson.optString("path", ""),
-                            mimeType = itemJson.optString("mime_type", "image/png"),
+                            url = itemJson.textOrDefault("file_url", "url", fallback = ""),
+                            path = itemJson.textOrDefault("path", fallback = ""),
+                            mimeType = itemJson.textOrDefault("mime_type", fallback = "image/png"),
                             fileSize = itemJson.optLong("file_size", 0L),
                             width = itemJson.optInt("width", 0),
                             height = itemJson.optInt("height", 0),
@@ -90,12 +96,13 @@
             }
 
             // stickerCount takes stickers_count from the server and counts parsed items only when
-            // that key is missing, so it can differ from items.size. A pack without a name gets a
-            // fixed default name.
+            // that key is missing, so it can differ from items.size. A pack whose name is missing,
+            // null or blank gets a fixed default name, while a pack really named "null" keeps its
+            // name.
             packs.add(
                 ChatPersonalStickerPack(
                     id = packJson.optLong("id", 0L),
-                    name = packJson.optString("name", "Мой пак"),
+                    name = packJson.textOrDefault("name", fallback = "Мой пак"),
                     sortOrder = packJson.optInt("sort_order", index),
                     items = items,
                     stickerCount = packJson.optInt("stickers_count", items.size)
@@ -107,3 +114,20 @@
     // Packs stay in server order, and nothing here sorts them by sortOrder.
     return ChatPersonalStickerApiClient.ListResult(true, packs, limits)
 }
+
+/**
+ * Returns the text under the first of [keys] that holds any, or [fallback] when none does.
+ *
+ * Android's optString uses its default only for a missing key and turns a JSON null into the
+ * string "null". Here null and blank values count as missing, and the next key is tried. The
+ * chosen text is returned as received, without trimming.
+ */
+private fun JSONObject.textOrDefault(vararg keys: String, fallback: String): String {
+    for (key in keys) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (isNull(key)) continue
+        val text = optString(key, "")
+        if (text.isNotBlank()) return text
+    }
+    return fallback
+}
